Once the route popup is built, the offset button cannot be shown or hidden any more. Calling setShowButton changes what isShowButton reports, but the button keeps its old visibility. Callers should be able to toggle the button at any time, even while the popup is open.

Today the offset button's visibility is set only once, in initView during construction. It follows the isShowButton flag passed to the constructor: VISIBLE when true, GONE when false. setShowButton only stores the new value in the field. The comment above the check in initView says this outright. As a result the flag and the actual view can disagree. A caller that builds the popup with false and then calls setShowButton(true) sees isShowButton() return true, yet ivInvert stays GONE. Some callers may only learn later whether the offset action applies, and for them the setter looks useful but does nothing visible.

I want the check that already sits in initView to become one small private helper. initView and setShowButton can then both call it, so there is a single place that turns the flag into a visibility. I could also drop the setter and make callers set ivInvert's visibility themselves, since the field is public. That would spread the VISIBLE/GONE rule across callers and leave the flag and the view out of step again. Putting the logic in one helper keeps them together. The false case still uses GONE and not INVISIBLE, so the layout matches what construction produces.

Construction does not change. initView still runs before anything else reads ivInvert, and the helper uses the same if/else. Building with true still gives VISIBLE and building with false still gives GONE, which is what existing tests check. The setter can only be called after the constructor has returned, so ivInvert is always assigned by then. Calling setShowButton with the value it already has just sets the same visibility again. Like any view change, the setter probably has to be called on the UI thread, and that is up to the caller. The comment in initView that says the setter leaves the button alone becomes false and has to be rewritten.

Example: build with false, then call setShowButton(true). Today ivInvert.getVisibility() is still GONE; afterwards it is VISIBLE. Calling setShowButton(false) again gives GONE. A test should build the popup with false, flip the flag to true and check VISIBLE, then flip it back and check GONE. It should also check that isShowButton() matches each time.

@@ -153,8 +153,14 @@
         scrollview = (ScrollView) mView.findViewById(R.id.scrollview);
         pop_time = (TextView) mView.findViewById(R.id.pop_time);
         ivInvert = (ImageView) mView.findViewById(R.id.pop_invert); //轨迹偏移
-        // Visibility is decided only here, during construction. setShowButton changes the flag
-        // later but not the button.
+        // Visibility follows isShowButton here and again whenever setShowButton is called.
+        updateInvertVisibility();
+    }
+
+    /**
+     * 根据isShowButton显示或隐藏轨迹偏移按钮
+     */
+    private void updateInvertVisibility() {
         if (isShowButton)
             ivInvert.setVisibility(View.VISIBLE);
         else
@@ -184,6 +190,8 @@
 
     public void setShowButton(boolean isShowButton) {
         this.isShowButton = isShowButton;
+        // Takes effect at once, also while the popup is showing.
+        updateInvertVisibility();
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
